The tetraditrupa model renders as a completely rigid statue. Its animation hook is empty, and all sixteen boxes are baked into the single Body part. That includes the eleven thin 9-high plates standing around the post. So even a living, idle entity shows no motion at all.

The plates should sway gently and continuously over time, hinged at their base, while the post, slab and large blocks stay fixed. The resting look and the texture layout must stay exactly as they are today. The existing renderer should pick up the motion without any change on its side.

Today createBodyLayer builds one part, Body, posed at (0, 23, 5), and hangs every cube on it. That covers the 1x10x1 post, the 5x1x5 slab, the eleven zero-width plates spanning y -17 to -8, and the three large blocks. The constructor keeps only that Body part. m_6973_ has an empty body, so nothing ever changes its pose. Even if I wrote rotation code there, the only thing I could rotate is Body, and that would tip the whole model, blocks and all. The plates cannot move on their own because they are not a separate part. That is the root of the stiffness.

The fix is to give the plates their own child part under Body and to drive that child's rotation from ageInTicks. I call the child "Plates". Body stays named "Body" with the same pose. The renderer builds the model from LAYER_LOCATION and the baked root, so it keeps working unchanged. Body.m_104306_ in m_7695_ already renders a part's children, so the draw call needs no change either.

The pivot matters. A child with no offset would rotate around Body's origin, so the plates would swing through the big blocks. All eleven plates share their bottom edge at y -8 in Body space, so I put the Plates pivot at (0, -8, 0) and shift every plate's y origin by +8. A plate that sat at -17 in Body now sits at -9 in Plates. Its x, z and size stay as they were, and so do the texture offsets. At zero rotation each plate lands on exactly the same coordinates as before, so the resting model is pixel-identical. The u/v layout explained in the existing comment is untouched, so that comment stays true.

For the motion I use the standard library's Math.sin and Math.cos, cast to float. I avoid relying on any helper the file does not already use. I write xRot (f_104203_) and zRot (f_104205_) on Plates. Both are assigned fresh every frame rather than accumulated, so no drift builds up over time. The phase is ageInTicks * 0.1. The amplitudes are 0.08 radians sideways and 0.05 radians fore and aft, which keeps the motion a slow wobble and not a flap.

Here are two example inputs. At ageInTicks 0, the present code leaves every angle at 0. The new code gives zRot = sin(0) * 0.08 = 0 and xRot = cos(0) * 0.05 = 0.05. At ageInTicks about 15.71, where the phase is π/2, the present code still gives 0 everywhere. The new code gives zRot = 0.08 and xRot ≈ 0. The plates trace a small ellipse with a period of about 63 ticks. limbSwing, netHeadYaw and headPitch stay unused, and I think that is right for a creature that does not walk or turn a head.

A few other things have to follow. The constructor must fetch the child with this.Body.m_171324_("Plates"), and the comment there now covers both names. Body's cube list shrinks to the post, the slab and the three blocks. That means Body's PartDefinition has to be kept in a local so the child can be attached to it. The file header and the javadoc on m_6973_ both say the model is drawn exactly as built because the hook is empty. That becomes false, so both get rewritten. Plates is a new public field. Nothing outside reads model parts by field today as far as I know, and Body keeps its name and type, so existing callers are unaffected.

A test, or a quick visual check, should confirm three things. The baked root still has a "Body" child, which now has a "Plates" child holding exactly eleven cubes while Body itself holds five. After m_6973_ with ageInTicks 0, Plates has xRot 0.05 and zRot 0, and Body's own rotations remain 0. A render at that tick should show the plates leaning slightly but still joined at their base to the top of the tall block.

@@ -1,8 +1,8 @@
 /*
- * Defines and draws a fixed tetraditrupa model. createBodyLayer places sixteen boxes in one Body
- * part offset to (0, 23, 5) on a 64 by 64 texture: eleven zero-width plates 9 high, a 1x10x1 post,
- * a 5x1x5 slab and three large solid blocks. The constructor keeps the baked Body part, and
- * rendering draws it as built, because the animation hook is empty.
+ * Defines and draws the tetraditrupa model. createBodyLayer places a Body part offset to
+ * (0, 23, 5) on a 64 by 64 texture, holding a 1x10x1 post, a 5x1x5 slab and three large solid
+ * blocks, plus a Plates child hinged at y -8 that holds eleven zero-width plates 9 high. The
+ * constructor keeps both parts; the animation hook sways Plates slowly while Body stays still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,38 +24,46 @@
 public class Modeltetraditrupa<T extends TetraditrupaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modeltetraditrupa"), "main");
 	public final ModelPart Body;
+	public final ModelPart Plates;
 	public Modeltetraditrupa(ModelPart root) {
-		// Must equal the name given to the part in createBodyLayer.
+		// Must equal the names given to the parts in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Plates = this.Body.m_171324_("Plates");
 	}
 	public static LayerDefinition createBodyLayer() {
 		// The 3x5x21 box at (0,0) needs a strip 2*(3+21)=48 wide and 21+5=26 tall, so the 3x21x5
 		// box starts at v 26. That box is 16 wide, which puts the 3x14x4 box at u 16, and its
 		// strip ends at u 30. The 5x1x5 slab at (30,26) uses v 26 to 32, so the post and plates
 		// start at v 32. The post takes u 30 to 34, which is why the first plate begins at u 34.
-		MeshDefinition meshdefinition = new MeshDefinition();PartDefinition partdefinition = meshdefinition.m_171576_();partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(-1.0F, -18.0F, -5.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+		MeshDefinition meshdefinition = new MeshDefinition();PartDefinition partdefinition = meshdefinition.m_171576_();PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(-1.0F, -18.0F, -5.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 26).m_171488_(-3.0F, -19.0F, -7.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 32).m_171488_(-2.0F, -17.0F, -8.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 32).m_171488_(-2.0F, -17.0F, -6.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 32).m_171488_(-2.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 32).m_171488_(-1.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 32).m_171488_(0.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 42).m_171488_(1.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 42).m_171488_(1.0F, -17.0F, -5.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 42).m_171488_(1.0F, -17.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 42).m_171488_(1.0F, -17.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 42).m_171488_(0.0F, -17.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 43).m_171488_(0.0F, -17.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-2.0F, -8.0F, -8.0F, 3.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -3.0F, 3.0F, 5.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 26).m_171488_(-2.0F, 13.0F, 14.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 5.0F));
+		// The plates hinge at their shared base, y -8 in Body space, so each plate's y here is 8
+		// greater than it would be directly in Body and the resting pose is exactly as before.
+		body.m_171599_("Plates", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-2.0F, -9.0F, -8.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 32).m_171488_(-2.0F, -9.0F, -6.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 32).m_171488_(-2.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 32).m_171488_(-1.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 32).m_171488_(0.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 42).m_171488_(1.0F, -9.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 42).m_171488_(1.0F, -9.0F, -5.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 42).m_171488_(1.0F, -9.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 42).m_171488_(1.0F, -9.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 42).m_171488_(0.0F, -9.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 43).m_171488_(0.0F, -9.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The empty body leaves every part at the pose set in createBodyLayer.
+	 * Sways the plates slowly about their base; Body keeps the pose set in createBodyLayer.
+	 * Both angles are assigned fresh every frame, so nothing accumulates between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * 0.1F;
+		this.Plates.f_104205_ = (float) Math.sin(phase) * 0.08F;
+		this.Plates.f_104203_ = (float) Math.cos(phase) * 0.05F;
 	}
 
 	@Override
